Selecting a different child through the ParentUiState copy keeps the previous child's details, attendance, timetable and finances unless the caller clears each one. A parent can then see one child's data under another child's selection. A changed selection should not carry that data over.

The copy function defaults every field to its present value. That is right for unrelated fields, but childDetail, attendance, timetable and finances describe the child named by selectedChildId. When a caller passes only a new selectedChildId, their defaults still read this.childDetail, this.attendance and so on, so the result pairs the new id with the old child's data. It stays that way until each response is replaced, and if one request fails, the old value probably remains on screen.

I could leave it to every caller to pass four nulls along with the id, but that is easy to forget and the rule is the same each time. Kotlin lets a default value refer to an earlier parameter, and selectedChildId already comes before these four. Each default can therefore compare the parameter with this.selectedChildId and fall back to null when they differ. dashboard needs no condition of its own, because it defaults to childDetail and follows it. I leave notifications, schoolContact and the requests alone, since nothing here ties them to the selected child.

Take a state with selectedChildId "a" and a loaded finances value. Today copy(selectedChildId = "b") returns "b" with the finances of "a"; with the new defaults it returns "b" with finances null. copy(selectedChildId = "a") and copy(selectedTab = 2) both keep the finances, because the id is equal in each case. Clearing the selection with null also drops the data.

Only defaults change, so a caller that passes the new id together with a fresh childDetail or dashboard still gets exactly what it passes. One pattern does behave differently: storing the new child's data first and setting the id in a later copy now loses that data, so callers should be checked for that order. A test should pin down a changed id, an unchanged id, and a changed id with an explicit attendance value. The function's comment should state the rule too, as it is an exception to plain copying.

@@ -14,6 +14,9 @@
  * Named-argument copy of ParentUiState for the Kotlin coroutines. Some fields go by a second name
  * there (requests = myRequests, isSendingReport = isSubmittingJustification, ...); either name
  * may be passed, and the second one wins when both are.
+ *
+ * childDetail, attendance, timetable and finances belong to the selected child: when
+ * selectedChildId changes, each of them becomes null unless a new value is passed along.
  */
 fun ParentUiState.copy(
     isLoadingChildren: Boolean = this.isLoadingChildren,
@@ -25,11 +28,15 @@
     myRequests: List<ParentRequestStudentDto> = this.myRequests,
     requests: List<ParentRequestStudentDto> = myRequests,
     selectedChildId: String? = this.selectedChildId,
-    childDetail: ParentChildDetailResponse? = this.childDetail,
+    childDetail: ParentChildDetailResponse? =
+        if (selectedChildId == this.selectedChildId) this.childDetail else null,
     dashboard: ParentChildDetailResponse? = childDetail,
-    attendance: ParentAttendanceResponse? = this.attendance,
-    timetable: ParentTimetableResponse? = this.timetable,
-    finances: ParentFinancesResponse? = this.finances,
+    attendance: ParentAttendanceResponse? =
+        if (selectedChildId == this.selectedChildId) this.attendance else null,
+    timetable: ParentTimetableResponse? =
+        if (selectedChildId == this.selectedChildId) this.timetable else null,
+    finances: ParentFinancesResponse? =
+        if (selectedChildId == this.selectedChildId) this.finances else null,
     notifications: List<ParentNotificationItemDto> = this.notifications,
     schoolContact: SchoolContactResponse? = this.schoolContact,
     errorMessage: String? = this.errorMessage,
